In an editable matrix row, pressing Done on the keyboard does not save what was typed; the text waits until the field loses focus. Done should store the current value straight away, so a finished answer doesn't depend on where the respondent taps next. Read-only rows stay as they are.

Typed text in a matrix row is written back when its field loses focus, and binding a field writes as well. The keyboard's Done action is neither of these. By platform default, Done on a text field hides the keyboard and leaves focus where it is, so the respondent sees an answer that looks finished while the response list still holds the old value. The last field of a row is where this matters most, because there is probably no further field to move into.

I handle the editor action on the same input and pass its text to saveResponse with the same option position that binding receives. Saving on every keystroke would also close the gap, but each write saves the whole response list, which is too much work per character. Clearing focus on Done would reach the existing save path, but Android may hand focus straight to another field, and that could trigger the external listener for it. An explicit save avoids moving focus at all.

Only IME_ACTION_DONE is handled. Next moves focus, so the focus listener already covers it, and reacting there too would write twice. The handler returns false, so the platform still closes the keyboard. When focus leaves later, the same text is written again, which is harmless. The handler sits inside the readOnly check, so read-only rows gain no new way to write, and because it is set rather than added, rebinding a holder replaces it. A multi-line field usually shows Enter instead of Done, so the item layout still has to be checked for single-line input.

Take a respondent who types "12" in the field at position 0 and presses Done. At present nothing is written at that moment; with the handler, saveResponse receives "12" and 0 immediately. If they press Next instead, the handler does nothing and the focus change does the saving. A test should pin down both cases, that the handler returns false, and that a read-only row gets no handler.

@@ -1,7 +1,8 @@
 /*
  * Edits one matrix row as a column of labelled text fields, one per option. The constructor takes
  * that row's answer list from the question's response list by row index. Values are written back
- * when a field loses focus, and also each time a field is bound. Each write replaces this row's
+ * when a field loses focus, when the keyboard's Done action is pressed in it, and also each time a
+ * field is bound. Each write replaces this row's
  * entry in the response list read from ResponseStore and saves the whole list through
  * question.save.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,17 @@
             final boolean externalFlag = "Y".equals(question.getExternalFlag());
             // Don't register change listener on text field for ReadOnly state.
             if (!readOnly) {
+                // Done hides the keyboard but leaves the field focused, so the value is saved here.
+                // Returning false keeps the default handling of the action.
+                holder.valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            saveResponse(holder.valueInput.getText().toString(), position);
+                        }
+                        return false;
+                    }
+                });
                 holder.valueInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
